The write operations on temperature statuses never report when they did nothing. Updating or deleting with an id that has no row finishes quietly, so a caller holding a stale id cannot tell that apart from success. An insert where the database hands back no generated id still returns a primary key, built from whatever id the object already carried.

These cases should fail with the DAO's usual exception and a message naming the table and the id involved. Real database errors should keep reaching callers exactly as they do now, and writes that succeed should behave as before.

Today `insert`, `update` and `delete` each follow the same pattern. They take the supplied connection or one from `ResourceManager`, prepare the statement, bind the values and call `stmt.executeUpdate()`. The int that call returns is thrown away. Every failure goes through one `catch (Exception _e)`, which wraps it in a `TemperaturestatusDaoException` with the text "Exception: " plus the original message.

The only failures a caller ever sees are therefore the ones the driver raises. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to the driver, so those methods return normally. The affected-row count that would reveal the problem is already in hand and simply ignored.

Insert has its own gap. After `executeUpdate` it asks for `getGeneratedKeys()` and copies the key into the DTO only if `rs != null && rs.next()`. Otherwise it skips that step and still returns `dto.createPk()`. A fresh DTO probably holds 0 as its id at that point, so the caller gets a primary key that points at nothing. Any later `findByPrimaryKey` or `update` with it quietly hits no row, which by then is also silent.

Reads already treat absence as something to report. `findByPrimaryKey` returns null when the select yields an empty array. The writes should carry the same kind of signal. For `update` and `delete` I cannot change the return type: both are `@Override` implementations of the DAO interface and return void. Changing the interface would ripple into every implementation and caller. The factory hands out `new TemperaturestatusDaoImpl()`, probably typed as the interface, so the interface contract is what callers program against. Throwing the existing checked exception is the only signal that fits the current signatures. Callers already have to handle `TemperaturestatusDaoException`, so nothing new appears in their throws clauses.

I considered pulling the three write methods into one shared helper that binds parameters with `setObject`, the way `findByDynamicSql` does. That would remove a lot of duplicated try/finally code. But `update` binds the name with `setString`, and passing a null name through `setObject` behaves differently on some drivers than `setString(null)` does. A rewrite of the binding could change what a null name does today. So I keep each method's own binding and connection handling. I add the checks right where the count and the keys are produced, and put only the message construction in one place.

That shared piece is a small protected method, `createRowNotFoundException(String operation, TemperaturestatusPk pk)`. It builds the exception for update and delete. The text reads "<operation> failed: no row in <table> with TemperaturestatusId = <id>", with the table name taken from `getTableName()` so a subclass that remaps the table still gets an accurate message.

The only constructor the file calls today is the two-argument one taking a message and a cause. I use that same constructor and pass null as the cause, since these failures have no underlying exception.

There is a catch-related trap. If I throw the new exception inside the existing try block, the following `catch (Exception _e)` catches it too. The caller would then get a wrapped exception reading "Exception: Update failed: ..." with a pointless nested cause. To avoid that, each of the three methods gets a `catch (TemperaturestatusDaoException _e)` placed before the general catch, and it simply rethrows. That is legal because the DAO exception is a subclass of Exception, and the more specific clause has to come first. Driver errors are never of that type, so they still reach the general catch and get the same "Exception: " wrapping as today.

The `finally` blocks stay as they are. Statements, result sets and self-acquired connections are still closed on the new failure paths too, and a supplied connection is still left open.

For `update` I test `rows == 0` instead of `rows != 1`. The WHERE clause is on the primary key, so more than one row cannot match, and zero is the case that means "not found". One thing still has to be checked against the driver in use. Some drivers can be configured to report changed rows instead of matched rows. With that setting, renaming a status to the name it already has would report 0 and now throw. With the usual default of reporting matched rows, that same update returns 1 and passes. `delete` uses the same `rows == 0` test with the same reasoning. A DELETE reports the rows it removed, so there is no such ambiguity there.

For `insert`, a single-row INSERT that does not raise an error should report exactly 1. I check `rows != 1` and throw a message giving the actual count. This is mostly a guard against a driver or trigger doing something unexpected.

The more important change is the generated key. When `rs == null || !rs.next()`, insert now throws "Insert into temperaturestatus returned no generated TemperaturestatusId" (with the table name from `getTableName()`) instead of returning a made-up key. When a key comes back, it is set on the DTO and `createPk()` is returned as before. The successful path produces exactly the same result as today.

Here is how two concrete calls change. `update` with a primary key whose id is 42, on a table with no row 42: today `executeUpdate` returns 0 and the method returns normally. After the change, the same 0 leads to a `TemperaturestatusDaoException` with the message "Update failed: no row in temperaturestatus with TemperaturestatusId = 42". `delete` with id 7, where row 7 exists: `executeUpdate` returns 1 both before and after, so the method still returns normally and the row is gone. A new DTO inserted against a database that returns no keys: today the caller gets a key built from the DTO's existing id. After the change, it gets the exception described above and no key.

The callers that will notice are those that update or delete with ids they do not know exist, and those that relied on insert never failing. The task should name that as the intended difference. Because the behaviour is now part of the contract, I also add Javadoc to `insert`, `update` and `delete` saying when each one throws. These methods had no documentation before, and the new failure cases are exactly what a caller needs to read about. Nothing else in the class is touched: the SQL strings, column constants, the finder methods and `maxRows` handling all stay as they are.

Tests should cover the following. Updating and deleting a missing id throws, and the message contains the id and does not start with "Exception: ". Updating and deleting an existing id still succeeds and changes the row. An insert returns the newly generated id in both the returned key and the DTO. An SQL error, such as a closed connection, still arrives wrapped with the "Exception: " prefix and its cause attached. With a supplied connection, the connection stays open after any of the new failures.

@@ -15,6 +15,12 @@
 
 public class TemperaturestatusDaoImpl extends AbstractDAO implements TemperaturestatusDao
 {
+	/**
+	 * Inserts a new row and stores the generated TemperaturestatusId in the dto.
+	 *
+	 * @throws TemperaturestatusDaoException if the insert fails, does not affect exactly
+	 *         one row or the database returns no generated TemperaturestatusId
+	 */
 	@Override
 	public TemperaturestatusPk insert(Temperaturestatus dto) throws TemperaturestatusDaoException
 	{
@@ -34,14 +40,22 @@
 			int index=1;
 			stmt.setString( index++, dto.getName() );
 
-			stmt.executeUpdate();
+			final int rows = stmt.executeUpdate();
+			if( rows != 1 ) {
+				throw new TemperaturestatusDaoException( "Insert into " + getTableName() + " affected " + rows + " rows instead of 1", null );
+			}
 
 			rs = stmt.getGeneratedKeys();
-			if( rs != null && rs.next() ) {
-				dto.setTemperaturestatusId(rs.getInt(COLUMN_TEMPERATURESTATUS_ID));
-			}
+			if( rs == null || !rs.next() ) {
+				throw new TemperaturestatusDaoException( "Insert into " + getTableName() + " returned no generated TemperaturestatusId", null );
+			}
+			dto.setTemperaturestatusId(rs.getInt(COLUMN_TEMPERATURESTATUS_ID));
 			return dto.createPk();
 
+    	}
+    	catch (TemperaturestatusDaoException _e)
+    	{
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -57,6 +71,12 @@
 
 	}
 
+	/**
+	 * Updates the row identified by the given primary key.
+	 *
+	 * @throws TemperaturestatusDaoException if the update fails or no row
+	 *         with the given TemperaturestatusId exists
+	 */
 	@Override
 	public void update(TemperaturestatusPk pk, Temperaturestatus dto) throws TemperaturestatusDaoException
 	{
@@ -76,8 +96,15 @@
 			stmt.setString( index++, dto.getName() );
 			stmt.setInt( index++, pk.getTemperaturestatusId() );
 
-			stmt.executeUpdate();
-
+			final int rows = stmt.executeUpdate();
+			if( rows == 0 ) {
+				throw createRowNotFoundException( "Update", pk );
+			}
+
+    	}
+    	catch (TemperaturestatusDaoException _e)
+    	{
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -91,6 +118,12 @@
 		}
 	}
 
+	/**
+	 * Deletes the row identified by the given primary key.
+	 *
+	 * @throws TemperaturestatusDaoException if the delete fails or no row
+	 *         with the given TemperaturestatusId exists
+	 */
 	@Override
 	public void delete(TemperaturestatusPk pk) throws TemperaturestatusDaoException
 	{
@@ -108,8 +141,15 @@
 			stmt = conn.prepareStatement( SQL_DELETE );
 			stmt.setInt( 1, pk.getTemperaturestatusId() );
 
-			stmt.executeUpdate();
-
+			final int rows = stmt.executeUpdate();
+			if( rows == 0 ) {
+				throw createRowNotFoundException( "Delete", pk );
+			}
+
+    	}
+    	catch (TemperaturestatusDaoException _e)
+    	{
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -287,6 +327,14 @@
 	}
 
 	/**
+	 * Builds the exception thrown when an update or delete matches no row for the given primary key
+	 */
+	protected TemperaturestatusDaoException createRowNotFoundException(String operation, TemperaturestatusPk pk)
+	{
+		return new TemperaturestatusDaoException( operation + " failed: no row in " + getTableName() + " with TemperaturestatusId = " + pk.getTemperaturestatusId(), null );
+	}
+
+	/**
 	 * Method 'findByDynamicSelect'
 	 *
 	 * @param sql - the sql string to execute
